Every socket constructor overwrites the one static session context with its own argument, so building a socket with one context silently changes what `getSessionContext()` reports for sockets that already exist. A context set through `setSessionContext` is useless, because the next constructor overwrites it, even with null. Each socket built with a null context also gets a brand-new default context instead of a shared one. Each socket should keep the context it was built with. The static setter and getter should mean "the default for sockets built without a context", and that default should be created once and reused.

Today the class keeps a single static `sessionContext`. Both full constructors open a block synchronized on the class and assign their `sessionContext` argument to that static field. They then call `setupContext()`, which creates a new `SSLeaySessionContext` when the field is null and runs `doNativeSetup()` on it, and finally build the impl from `SSLeaySocket.sessionContext`. Every other public constructor chains into one of these two, so every socket built through a public constructor rewrites the static field.

That has three consequences. First, the static getter answers "which context did the most recently built socket use", not anything about a given socket. If I build socket A with context X and then socket B with context Y, `getSessionContext()` returns Y while A is still talking through X. Second, `setSessionContext` has no lasting effect. Its comment even admits that each constructor replaces the value. If a caller sets Z and then builds a socket with a null context, the constructor first stores null, and `setupContext` then creates a fresh default D. Z is thrown away and never used. Third, because null is stored before `setupContext` runs, every socket built without a context gets its own freshly created context and its own native setup. Sockets that all asked for "the default" never share one, which defeats the point of a session context.

What I want is a per-socket context with a shared default behind it. I will add an instance field `context` that holds the context a socket was built with and never changes afterwards. The static field stays, with the same name and the same public accessors, but it now means "the default context for sockets built without one". Constructors read the static field and no longer write their argument into it. The only code that still assigns it is `setSessionContext` and the lazy creation of a default.

I considered the smaller alternative of leaving the static field alone and only passing the argument straight to the impl. That would fix the impl's view, but `setupContext()` is protected, takes no arguments and works on shared state. It would still create and set up a context that the socket then ignores. The cleaner route is to make `setupContext()` operate on the socket's own `context`. When that is null it fills it from the shared default, creating the default only if none has been set. Subclasses that call or override `setupContext()` keep the same signature, and the method keeps its contract of guaranteeing a context whose native setup has run.

The two synchronized blocks in the full constructors are identical apart from their comments, so I will fold them into one private `initContext` method. It stores the argument into `context`, calls `setupContext()`, logs the same "Context setup complete" message at the same level, and builds the impl from `context`. The constructors keep their order: context first, then the optional bind, then connect. The bind and connect lines and their log messages stay exactly as they are. The old comment about the impl reading the context reference at construction time is still true, so I keep its substance and only change how the null case is described.

Locking needs care. Today the whole setup runs under the class lock, which probably protects `doNativeSetup()` from running twice at once on the same context. It also keeps the read-then-create of the default from racing. I will keep that guarantee by holding the class lock inside `setupContext()`, around both the default selection and the native setup. Building the impl no longer needs the lock, because it reads only this socket's own field. `setSessionContext` will take the same lock when it writes, and `getSessionContext` becomes `static synchronized`, which locks on the class as well. All three paths therefore see a consistent default.

Callers need some way to ask a socket which context it actually uses. I cannot add an instance method called `getSessionContext()` alongside the static one with the same signature, and renaming the static method would break existing callers. So I will add a public instance method `getSocketSessionContext()` that returns `context`. The static getter's javadoc will say it returns the shared default, and the instance getter's javadoc will point out the difference.

With the new code, the earlier examples come out like this. A is built with X and B with Y. A's `getSocketSessionContext()` returns X and B's returns Y. `getSessionContext()` returns whatever default was set before, or null if nothing has been set and no socket has been built with a null context. After `setSessionContext(Z)`, `new SSLeaySocket(host, port, null)` takes Z and runs native setup on it if that has not happened yet, and `getSessionContext()` still returns Z. Two sockets built back to back with null and no default set now share one context D, created by the first socket. Today each of them would get its own.

Callers can notice this. `getSessionContext()` no longer tracks the last constructor argument, and null-context sockets now share the default rather than each getting a fresh one. Both changes are what the task asks for, and I will state them in the class javadoc and in the setter's comment. The test that builds `new SSLeaySocket("localhost", port, trusting)` keeps working unchanged: that socket's impl is still built on `trusting`, and its streams, local port and close behaviour are untouched.

For edge cases, the protected no-argument constructor builds neither a context nor an impl today, and it still does not, so `context` stays null there, just as `impl` does. `setSessionContext(null)` clears the default, and the next null-context socket then creates and publishes a new one. That matches today's behaviour of creating a default when none exists, except that the result is now remembered. A subclass that overrides `setupContext()` and never assigns `context` would leave the impl built on null. Today an override that skipped assigning the static field would do the same, so nothing gets worse.

`SSLeaySocketImpl` receives the context through its constructor, and it most likely uses that argument rather than the static getter. That still has to be checked. If the impl does read `SSLeaySocket.getSessionContext()` anywhere, it would now see the default rather than this socket's context.

`initContext` will declare `throws IOException` so it stays correct whether or not the impl constructor declares it. Both constructors that call it already throw `IOException`, so their signatures do not move.

I will rewrite the class comment, the comment above the constructors, the null-context comment in the String-based constructor, the short "same order" comment in the InetAddress-based one, the static getter and setter docs, and the `setupContext()` doc. Each of them currently describes the constructors replacing the shared context, and that will no longer be true.

A test should pin down the following. Two sockets built with different contexts each report their own context from the instance getter. Building a socket does not change `getSessionContext()`. A context set through `setSessionContext` is the one a null-context socket ends up using. Two null-context sockets built with no default set share the same context object, and that object is what `getSessionContext()` returns afterwards.

@@ -7,13 +7,20 @@
 import java.net.Socket;
 
 /**
- * Client socket that passes all I/O to SSLeaySocketImpl. The session context is static, so every
- * constructor replaces it for all sockets.
+ * Client socket that passes all I/O to SSLeaySocketImpl. Each socket keeps the session context it
+ * was built with, so sockets built with different contexts do not disturb one another. A socket
+ * built with a null context uses the shared default context. setSessionContext replaces that
+ * default, and it is created on first use when none has been set, then reused by later sockets
+ * that are also built without a context.
  */
 public class SSLeaySocket extends Socket {
+	// Shared default context, used only by sockets built without a context of their own.
+	// Constructors read it but never overwrite it with their argument.
 	private static SSLeaySessionContext  sessionContext = null;
 	private static ISSLLogAdapter logAdapter = new SSLTraceAdapter();
 
+	// The context this socket was built with (or the default it took); fixed after construction.
+	private SSLeaySessionContext context;
 	private SSLeaySocketImpl impl;
 
 	protected SSLeaySocket() {
@@ -24,6 +31,10 @@
 
 	// Constructors
 	//--------------------------------------------
+	// Every public constructor takes the session context the socket should use. The socket keeps
+	// that context for its whole life. Passing null selects the shared default context returned
+	// by getSessionContext, creating it first if none has been set. Building a socket never
+	// changes the shared default.
 	public SSLeaySocket( InetAddress remoteInetAddress,
 						 int remotePort,
 						 SSLeaySessionContext sessionContext) throws IOException {
@@ -65,17 +76,10 @@
 						 String localHost,
 						 int localBindPort,
 						 SSLeaySessionContext sessionContext) throws IOException {
-		// Passing null lets setupContext create a default context. The context must finish native
-		// setup before the impl is built, because the impl's constructor reads the context
-		// reference at that moment.
-		synchronized (SSLeaySocket.class) {
-			SSLeaySocket.sessionContext = sessionContext;
-			setupContext();
-
-			logAdapter.logMessage("Context setup complete", 9, 0);
-
-			impl = new SSLeaySocketImpl(SSLeaySocket.sessionContext,this);
-		}
+		// Passing null selects the shared default context. The context must finish native setup
+		// before the impl is built, because the impl's constructor reads the context reference
+		// at that moment.
+		initContext(sessionContext);
 
 		if ( localInetAddress!=null ) {
 			// we only bind if we're passed an inetaddress, 
@@ -98,16 +102,9 @@
 						 InetAddress localBindInetAddress,
 						 int localBindPort,
 						 SSLeaySessionContext sessionContext ) throws IOException {
-		// Same order as above: set up the shared context, then build the impl, bind if asked, and
-		// connect.
-		synchronized (SSLeaySocket.class) {
-			SSLeaySocket.sessionContext = sessionContext;
-			setupContext();
-
-			logAdapter.logMessage("Context setup complete", 9, 0);
-
-			impl = new SSLeaySocketImpl(SSLeaySocket.sessionContext,this);
-		}
+		// Same order as above: set up this socket's context, then build the impl, bind if asked,
+		// and connect.
+		initContext(sessionContext);
 
 		if ( localInetAddress!=null ) {
 			// we only bind if we're passed an inetaddress, 
@@ -146,6 +143,17 @@
 	}
 
 	/**
+	 * Returns the session context this socket was built with, or the shared default it took
+	 * when built without one. Unlike getSessionContext, the answer does not change when other
+	 * sockets are built or the default is replaced.
+	 *
+	 * @return Session context used by this socket.
+	 */
+	public SSLeaySessionContext getSocketSessionContext() {
+		return context;
+	}
+
+	/**
 	 * Returns null string: SSL sockets do not have a user-defined string
 	 * representation.
 	 *
@@ -212,11 +220,12 @@
 	}
 
 	/**
-	 * Returns the session context shared by the SSL sockets.
-	 *
-	 * @return Current session context, or null if none has been set.
-	 */
-	public static SSLeaySessionContext getSessionContext() {
+	 * Returns the shared default session context, used by sockets built without a context of
+	 * their own. Building a socket does not change it.
+	 *
+	 * @return Current default session context, or null if none has been set or created yet.
+	 */
+	public static synchronized SSLeaySessionContext getSessionContext() {
 		return sessionContext;
 	}
 
@@ -269,13 +278,17 @@
 	}
 
 	/**
-	 * Specifies a session context for this socket to use.
-	 *
-	 * @param sessionContext - SessionContext used by all of the sockets.
+	 * Specifies the default session context for sockets built without one.
+	 *
+	 * @param sessionContext - Default SessionContext; null lets the next socket built without a
+	 * context create a fresh default.
 	 */
 	public static void setSessionContext(SSLeaySessionContext sessionContext) {
-		// Each constructor replaces this value with its own argument.
-		SSLeaySocket.sessionContext = sessionContext;
+		// Only sockets built afterwards without a context of their own pick this up; sockets
+		// already built keep the context they were built with.
+		synchronized (SSLeaySocket.class) {
+			SSLeaySocket.sessionContext = sessionContext;
+		}
 	}
 
 	/**
@@ -301,13 +314,35 @@
 	public void setTcpNoDelay(boolean on) {}
 		
 	/**
-	 * Creates a default context when none is set. doNativeSetup then runs its native setup, which
-	 * happens only once per context.
+	 * Chooses this socket's context, runs its native setup and builds the impl on it. A null
+	 * argument selects the shared default context.
+	 *
+	 * @param sessionContext Context passed to the constructor, or null for the default.
+	 */
+	private void initContext(SSLeaySessionContext sessionContext) throws IOException {
+		context = sessionContext;
+		setupContext();
+
+		logAdapter.logMessage("Context setup complete", 9, 0);
+
+		impl = new SSLeaySocketImpl(context,this);
+	}
+
+	/**
+	 * Makes sure this socket has a context and that its native setup has run. A socket built
+	 * without a context takes the shared default, which is created here when none has been set
+	 * and then kept for later sockets. doNativeSetup runs its native setup only once per context;
+	 * the class lock keeps two sockets from setting up the same context at the same time.
 	 */
 	protected void setupContext() {
-		if ( sessionContext == null )
-			sessionContext = new SSLeaySessionContext();
-		sessionContext.doNativeSetup();
+		synchronized (SSLeaySocket.class) {
+			if ( context == null ) {
+				if ( sessionContext == null )
+					sessionContext = new SSLeaySessionContext();
+				context = sessionContext;
+			}
+			context.doNativeSetup();
+		}
 	}
 
 }
